The Wi-Fi only setting is checked in one path: it is turned on, the app goes offline, and Wi-Fi coming up brings it back online. The cases a user meets just as often go unchecked. Mobile data connecting while the setting is on should not put the app back online. Losing Wi-Fi again after it has connected should take the app offline again. Turning the setting off should make the app online again without waiting for Wi-Fi. A regression in any of these would pass unnoticed, so each needs its own case, run from the drawer against the server stand-in.

Today the Wi-Fi coverage is a single test, `wifiOnlyWorksOfflineUntilWifiConnects`. It opens Settings from the drawer (item 14) and clicks "Only use Wi-Fi". It expects "You are currently offline due to a lack of Wi-Fi" and asserts that `ApiClient.sendStatusRequest(PATIENT).getStatus()` is 1. It then sets a connected `TYPE_WIFI` network on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION`, and expects "You are currently online" with `AppState.getPermanentOfflineStatus()` equal to 0. That proves one direction of one transition and nothing else about the setting.

The setting's real job is a filter on the kind of network. The existing test only shows that Wi-Fi is let through. It never shows that anything else is kept out, beyond whatever network the sandbox starts with. It also never shows that the filter lets go when the user turns it off. Three cases are missing. A mobile connection arrives while the setting is on. Wi-Fi drops back to mobile after having connected. The setting is switched off again. Each is a likely place for a regression. A receiver that treats any connected network as online would still pass the present test, and so would a toggle that only ever adds the restriction.

Every test here names its own instrumented package so that it gets a fresh sandbox. So each new case needs its own `@Config(instrumentedPackages = ...)`, and I name them after the case: `px.mw.android.pat.wifimobile`, `px.mw.android.pat.wifilost` and `px.mw.android.pat.wifioff`. They keep the `px.mw.android.pat.` prefix the other tests use.

All four Wi-Fi tests start the same way: open Settings, turn the setting on, confirm the offline message. Three of them also switch the active network, which in the current test takes four lines of shadow set-up and a broadcast. Copying those blocks four times would make the tests hard to read and easy to let drift apart. So I pull out two private static helpers next to the tests, in the same manner as `installMapsApp`. The first opens Settings with the setting on and returns the activity once the offline message is shown. The second takes the activity and a `ConnectivityManager` network type, makes a connected network of that type active, and sends `CONNECTIVITY_ACTION`. The existing test is rewritten onto these helpers without losing any of its checks. It still asserts the offline message, the status of 1, the online message and the permanent offline status of 0, in the same order.

I considered a single longer test that walks through every transition, the way `logsAreSentWithTheirReason` chains several jobs. I decided against it. One sandbox per behaviour matches the class's own stated rule. It also means a failure names the case that broke rather than only the first step of a long chain.

The first new case, `wifiOnlyStaysOfflineOnMobileData`, connects `TYPE_MOBILE` after the setting is on. It expects the lack-of-Wi-Fi message still to be shown and the status request still to report 1. Here is how a faulty receiver would behave. Today it would pass, because nothing ever sends it a non-Wi-Fi connection. Under the new case, the mobile broadcast would bring up "You are currently online" in place of the offline message, so the `AppSession.shown` check for the lack-of-Wi-Fi message fails, before `assertEquals(1, ...)` is reached.

The danger in a "nothing changes" check is that it passes before the broadcast has even been handled. So I call `AppSession.settle()` after the broadcast, before looking for the message. That way the receiver has had its turn and the unchanged message means something. The existing test needs no settle, because its expected message only appears once the broadcast has been handled.

The second case, `wifiOnlyGoesOfflineWhenWifiIsLost`, first connects Wi-Fi and expects "You are currently online". It then switches back to a mobile network, settles, and expects the lack-of-Wi-Fi message and a status of 1 again. The online step is there so the final check cannot be satisfied by the app simply never having come online. Take an app that remembers Wi-Fi once seen. The first half passes with "You are currently online". The second half then fails: the offline message is not found, or the status reads 0 instead of 1.

I do not assert `getPermanentOfflineStatus()` in the offline states. The only value the file pins for it is 0 when online, and I do not want to guess the offline value. The status request returning 1 is the offline signal the existing test already relies on, so I reuse it.

The third case, `wifiOnlyTurnedOffIsOnlineAgain`, turns the setting on and then clicks "Only use Wi-Fi" a second time, with no Wi-Fi connected. It expects "You are currently online" and `getPermanentOfflineStatus()` of 0, the same two online checks the existing test makes. The sandbox's starting network is probably a connected mobile one, which is why turning the setting on produces the lack-of-Wi-Fi message at all. So turning it off should need no network change to come back online. If the app only re-evaluated on connectivity broadcasts, this case would catch it: the message would stay at the offline text after the second click.

One thing I still have to check is that `AppSession.shown` keeps finding the "Only use Wi-Fi" row after the first click. That means the row's title is unchanged by the toggle, with only its summary changing. The existing test already finds the row by its beginning with `Match.BEGINNING`, so a summary appended below should not get in the way.

Nothing else in the file changes. The helpers use only what the file already imports: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Intent` and `shadowOf`. The class comment lists the Wi-Fi only setting among its jobs. I widen that phrase to say the setting is run on Wi-Fi, on mobile data and turned off again, so the comment stays true. The existing test's comment still describes what it does and stays as it is. No existing check is loosened, and the other tests are untouched.

Together the four cases pin down the whole contract of the setting from the user's side. Wi-Fi is let through, mobile is kept out both before and after Wi-Fi was seen, and the user can lift the restriction.

@@ -38,7 +38,8 @@
 /**
  * Jobs of the drawer, the login screen and the device that no other class runs: appointments,
  * linking an account, help, the clinic locator, sending logs, the summary care record and the
- * Wi-Fi only setting, each done from the launcher as a user does it against the server stand-in.
+ * Wi-Fi only setting (on Wi-Fi, on mobile data and turned off again), each done from the launcher
+ * as a user does it against the server stand-in.
  * Each test names one more instrumented package, which gives it a sandbox (a fresh app) of its own.
  */
 @Config(instrumentedPackages = "stubserver")
@@ -190,16 +191,64 @@
     @Test
     @Config(instrumentedPackages = "px.mw.android.pat.wifi")
     public void wifiOnlyWorksOfflineUntilWifiConnects() throws Exception {
+        Activity settings = wifiOnlySettings();
+        assertEquals(1, ApiClient.sendStatusRequest(PATIENT).getStatus());
+
+        connectTo(settings, ConnectivityManager.TYPE_WIFI);
+        AppSession.shown(settings, AppSession.Match.BEGINNING, "You are currently online");
+        assertEquals(0, AppState.getPermanentOfflineStatus());
+    }
+
+    /** Only use Wi-Fi: mobile data connecting does not bring the app online. */
+    @Test
+    @Config(instrumentedPackages = "px.mw.android.pat.wifimobile")
+    public void wifiOnlyStaysOfflineOnMobileData() throws Exception {
+        Activity settings = wifiOnlySettings();
+
+        connectTo(settings, ConnectivityManager.TYPE_MOBILE);
+        AppSession.settle();
+        AppSession.shown(settings, AppSession.Match.BEGINNING, "You are currently offline due to a lack of Wi-Fi");
+        assertEquals(1, ApiClient.sendStatusRequest(PATIENT).getStatus());
+    }
+
+    /** Only use Wi-Fi: once Wi-Fi has connected, falling back to mobile data takes the app offline again. */
+    @Test
+    @Config(instrumentedPackages = "px.mw.android.pat.wifilost")
+    public void wifiOnlyGoesOfflineWhenWifiIsLost() throws Exception {
+        Activity settings = wifiOnlySettings();
+        connectTo(settings, ConnectivityManager.TYPE_WIFI);
+        AppSession.shown(settings, AppSession.Match.BEGINNING, "You are currently online");
+
+        connectTo(settings, ConnectivityManager.TYPE_MOBILE);
+        AppSession.settle();
+        AppSession.shown(settings, AppSession.Match.BEGINNING, "You are currently offline due to a lack of Wi-Fi");
+        assertEquals(1, ApiClient.sendStatusRequest(PATIENT).getStatus());
+    }
+
+    /** Only use Wi-Fi: turned off again, the app is online without waiting for Wi-Fi. */
+    @Test
+    @Config(instrumentedPackages = "px.mw.android.pat.wifioff")
+    public void wifiOnlyTurnedOffIsOnlineAgain() throws Exception {
+        Activity settings = wifiOnlySettings();
+
+        AppSession.click(AppSession.shown(settings, AppSession.Match.BEGINNING, "Only use Wi-Fi"));
+        AppSession.shown(settings, AppSession.Match.BEGINNING, "You are currently online");
+        assertEquals(0, AppState.getPermanentOfflineStatus());
+    }
+
+    /** Settings opened from the drawer with "Only use Wi-Fi" turned on while off Wi-Fi, once it says so. */
+    private static Activity wifiOnlySettings() throws Exception {
         Activity settings = openFromDrawer(AppSession.home(), 14);
         AppSession.click(AppSession.shown(settings, AppSession.Match.BEGINNING, "Only use Wi-Fi"));
         AppSession.shown(settings, AppSession.Match.BEGINNING, "You are currently offline due to a lack of Wi-Fi");
-        assertEquals(1, ApiClient.sendStatusRequest(PATIENT).getStatus());
-
+        return settings;
+    }
+
+    /** A connected network of the given type becomes the device's active one, and the app is told. */
+    private static void connectTo(Activity settings, int type) {
         ConnectivityManager connectivity = settings.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
         settings.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppSession.shown(settings, AppSession.Match.BEGINNING, "You are currently online");
-        assertEquals(0, AppState.getPermanentOfflineStatus());
     }
 }
